The aspect-ratio logic in VideoViewToy's onMeasure is harder to read than it needs to be. The same two cross-products are written out twice, once for each branch, and the two scaling expressions are near-identical copies with the operands swapped. The comments mostly restate each line. I'd like this tidied so the comparison is computed once, the "is there a usable video size" condition has a clear name, and the scaling step is written once. Measured sizes must stay exactly as they are for every input, including integer truncation, so current layouts and tests keep passing.

Today onMeasure takes the default sizes from the measure specs and, when both mVideoWidth and mVideoHeight are positive, compares aspect ratios by cross-multiplying. The trouble is that the comparison is spelled out in full twice. The if computes mVideoWidth * measuredHeight > measuredWidth * mVideoHeight, and the else-if computes the same two products again with <. The two assignments are the same shape, a size times one video dimension divided by the other, with the roles swapped. A reader has to check character by character that the products match and that the operands really are mirrored. The comments mostly narrate the arithmetic ("Set measuredHeight to width view * height video / width video") instead of saying why each branch exists.

I want the two products computed once into locals, videoSide and viewSide, and the branches to compare those. The guard mVideoWidth > 0 && mVideoHeight > 0 becomes a small private hasVideoSize() next to setVideoSize. The setVideoSize comment already says zero or negative values leave onMeasure using the plain measure-spec size, so naming that condition in the same place keeps the rule in one spot. The scaling becomes a private static scale(size, numerator, denominator) that returns size * numerator / denominator. Each branch then reads as one call with its operands in plain view.

I considered folding both branches into one generic "fit" helper that returns a pair of sizes. That would need an array or a small holder object for two ints, which is more machinery than the problem deserves. The two branches really are different decisions, shrink the height or shrink the width, so keeping them as explicit branches reads better. I also considered widening the products to long to avoid overflow. That would be a behaviour change for very large sizes, not a refactor, so the arithmetic stays in int with the same order of operations. Multiply first, then divide, just as the current expressions do.

Examples, assuming the specs offer 1000x1000. For setVideoSize(1920, 1080), the present code compares 1920000 with 1080000, takes the first branch, and sets the height to 1000 * 1080 / 1920 = 562. The new code gives videoSide 1920000 and viewSide 1080000, and scale(1000, 1080, 1920) is also 562. For setVideoSize(500, 1000), both versions compare 500000 with 1000000, take the second branch, and set the width to 1000 * 500 / 1000 = 500. The height stays 1000.

Edge cases carry over unchanged. When the products are equal, neither branch runs and the spec sizes stay. That was already true, but the onMeasure doc comment never said it, so I add one sentence there. When either video dimension is zero or negative, hasVideoSize() is false, exactly like the old inline guard, and the plain spec sizes are used. Because scale is only reached inside that guard, its denominator is always positive and never zero. Overflow behaves the same, since the same int products are formed in the same order.

No public names change. The constructors and setVideoSize keep their signatures, and setVideoSize still only stores the values without calling requestLayout, as its comment says. The onMeasure doc comment's example and the note about truncation stay accurate. The truncation remark also fits the new scale helper, so I state it there too.

Tests that set 1920x1080 and 500x1000 and check the measured size should pass untouched, and they pin down both branches. A worthwhile addition would be a case whose ratio matches the view, such as a square video in a square spec, to confirm the equal-products path leaves the spec sizes alone. A case with a zero dimension would confirm hasVideoSize() keeps the plain spec behaviour.

@@ -33,9 +33,17 @@
     }
 
         /**
+         * True when setVideoSize was given two positive sizes, so onMeasure can keep the ratio.
+         */
+        private boolean hasVideoSize() {
+            return mVideoWidth > 0 && mVideoHeight > 0;
+        }
+
+        /**
          * Cross-multiplying compares aspect ratios without division. For example, a 1920x1080
          * video in a 1000x1000 view gives 1920000 > 1080000, so height becomes 1000*1080/1920 =
-         * 562, truncated by integer division.
+         * 562, truncated by integer division. When both products are equal the ratios already
+         * match and the measure-spec sizes are kept.
          */
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -43,20 +51,29 @@
             int measuredWidth = getDefaultSize(mVideoWidth, widthMeasureSpec);
             // 2. Default height for the measure spec
             int measuredHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
-            // If there's a video with valid height and width
-            if (mVideoWidth > 0 && mVideoHeight > 0) {
-
-                // If the video is wider than the view
-                if(mVideoWidth * measuredHeight > measuredWidth * mVideoHeight){
-                    // Set measuredHeight to width view * height video / width video
-                    measuredHeight = measuredWidth * mVideoHeight / mVideoWidth;
-                } else if(mVideoWidth * measuredHeight < measuredWidth * mVideoHeight){ // If the view is wider than the video
-                    // Set measuredWidth to height view * width video / height video
-                    measuredWidth = measuredHeight * mVideoWidth / mVideoHeight;
+            // Only a known video size can constrain the measured size
+            if (hasVideoSize()) {
+                // Both sides of the aspect comparison, each computed once
+                int videoSide = mVideoWidth * measuredHeight;
+                int viewSide = measuredWidth * mVideoHeight;
+                if (videoSide > viewSide) {
+                    // The video is wider than the view: shrink the height
+                    measuredHeight = scale(measuredWidth, mVideoHeight, mVideoWidth);
+                } else if (videoSide < viewSide) {
+                    // The view is wider than the video: shrink the width
+                    measuredWidth = scale(measuredHeight, mVideoWidth, mVideoHeight);
                 }
             }
             // Set the width and height
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
 
+        /**
+         * Returns size * numerator / denominator, truncated by integer division. The
+         * multiplication comes first so the result keeps as much precision as ints allow.
+         */
+        private static int scale(int size, int numerator, int denominator) {
+            return size * numerator / denominator;
+        }
+
 }
